TextAnchor can only scroll text up and down. It already keeps a horizontal position, and align can set it from the area and the text's widest line. But nothing lets a caller read that position, nudge it, or ask whether the text runs past the left or right edge. Lines wider than their box therefore cannot be scrolled sideways the way tall text is scrolled vertically. What is wanted is sideways scrolling with the same optional clamping that vertical scrolling has, plus matching overflow queries and a way to read x. Existing vertical behaviour must not change.

The class keeps two coordinates, y and x. align covers both axes: modes 1 to 9 set y from the area's top and height and the text's total height. Modes 10 to 18 follow the same scheme for x, using the area's left and width and the text's widest line. Everything after align, though, deals with y only. There is a getY but no getX. move adds a delta to y and, when clamping, snaps back through align modes 1 and 9. overflowsTop, overflowsBottom and isAboveArea all compare y with the area's vertical bounds. So x can be set but never read, never scrolled, and never tested. The horizontal modes are only half useful.

The gap is real because the vertical path already shows what scrolling looks like. The UI code builds an anchor and aligns it with modes 2, 5, 1 or 3. It calls move with a clamp flag, checks overflowsTop when it is not clamping, and reads getY to compute a drawing offset. A caller that wants to scroll a long line inside a narrow box has none of those tools for x. It would have to track its own horizontal offset outside the anchor, which defeats the purpose of the class.

I want the horizontal tools to mirror the vertical ones exactly, so callers can use the same pattern on both axes. That means a getX accessor and a horizontal counterpart of move. It also means overflowsLeft and overflowsRight to pair with overflowsTop and overflowsBottom, and isLeftOfArea to pair with isAboveArea. The horizontal clamp snaps back through align with modes 10 and 18, the horizontal twins of modes 1 and 9, so every position formula stays in one place.

One alternative is to widen move itself with an axis parameter. That changes a signature the UI already calls with two arguments. A new overload would be more confusing than a separate method named for its axis. Another option is to give the existing move a second delta. That would force every vertical caller to pass a zero. A separate moveX leaves move and its callers exactly as they are.

moveX follows move's order. It applies the delta first, so the clamp tests see the new position. When clamping and the delta is positive, the text has moved right. If x is then not left of the area's left edge, align mode 10 pins it to area.left. When the delta is negative, the text has moved left. If its right end, x plus the widest line, no longer passes area.left plus area.width, align mode 18 pins it to area.left + area.width - maxWidth. A zero delta does nothing beyond the addition, as in move.

Take a worked example with area left 10, width 100, widest line 150. With x at -30, a left move of 30 gives -60. The right end is -60 + 150 = 90, which is at most 110, so x is clamped to 110 - 150 = -40. Today no such call exists at all. The caller could only realign with mode 18 and would lose any intermediate scroll position. For a right move, x at -5 and delta 20 gives 15. Since 15 is not below 10, the anchor snaps to 10, the left-pinned position.

The overflow queries copy the vertical comparisons with the horizontal fields. overflowsLeft is true only when the whole line block, right end included, lies left of area.left, so x + maxWidth < area.left. That matches overflowsTop's strict comparison. overflowsRight is true when x + maxWidth > area.left + area.width, again strict like overflowsBottom. isLeftOfArea is simply x < area.left. I keep the file's verbose if/else returning true or false rather than returning the expression directly, so the new methods read like their neighbours.

For edge cases, text narrower than its area behaves like short text vertically. Scrolling left with clamping pins the right end to the area's right edge, which puts x to the right of area.left. This is the same slightly surprising result that move gives for short text with mode 9. I keep it for symmetry rather than special-casing it on one axis only. Every new method that reads the widest line depends on setText having been called, as the vertical ones do. The class comment already states that rule and still covers them.

The class header describes move as the only scrolling method, and it has to be mended. It should say that moveX scrolls x and that clamping guards the left and right edges as well as top and bottom. No other comment becomes false. move keeps its own comments, and the new method carries its own worked examples in the same style.

A test should pin down both clamp directions with the numbers above: -30 moved by -30 ends at -40, and -5 moved by 20 ends at 10. It should check that an unclamped moveX leaves x at the raw sum. It should also check that overflowsLeft and overflowsRight flip exactly at the boundary values, for instance x + maxWidth equal to area.left giving false. A final check should confirm that moveX never touches y and move never touches x.

@@ -1,9 +1,9 @@
 /*
  * Positions a block of TextLines inside a rectangle, keeping a vertical coordinate y and a
  * horizontal one x. align sets one coordinate at a time from a mode number, using the area and the
- * text's total height or widest line. move scrolls y and, when asked to clamp, snaps back through
- * align so the text does not drift past the area's top or bottom. Modes and methods that read the
- * text need setText to have been called first.
+ * text's total height or widest line. move scrolls y and moveX scrolls x; when asked to clamp,
+ * each snaps back through align so the text does not drift past the area's top or bottom, or its
+ * left or right edge. Modes and methods that read the text need setText to have been called first.
  */
 package app.text;
 
@@ -50,6 +50,11 @@
         return y;
     }
 
+    public int getX()
+    {
+        return x;
+    }
+
     // modes 1 to 9 set the vertical position, 10 to 18 the horizontal one
     public void align(byte mode)
     {
@@ -166,6 +171,35 @@
         }
     }
 
+    public void moveX(int delta, boolean clamp)
+    {
+        // The move is applied first, so the clamp tests see the new position.
+        x += delta;
+
+        if (clamp)
+        {
+            if (delta > 0)
+            {
+                // Moving right leaves x at or right of the left edge, so the text is pinned there.
+                // Example: left 10, x -5 and delta 20 give 15, which snaps to 10.
+                if (!isLeftOfArea())
+                {
+                    align((byte)10);
+                }
+            }
+            else if (delta < 0)
+            {
+                // Moving left while the widest line's end no longer passes the area's right edge
+                // pins it there. Example: left 10, width 100, widest line 150, x -30 and delta -30
+                // give -60; since -60 + 150 = 90 is at most 110, x becomes 110 - 150 = -40.
+                if (!overflowsRight())
+                {
+                    align((byte)18);
+                }
+            }
+        }
+    }
+
     public boolean overflowsTop()
     {
         // True only when the whole text block, bottom included, lies above the area's top.
@@ -195,6 +229,35 @@
         }
     }
 
+    public boolean overflowsLeft()
+    {
+        // True only when the whole text block, right end included, lies left of the area's left.
+        int maxWidth = text.getMaxWidth();
+
+        if (x + maxWidth < area.left)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    public boolean overflowsRight()
+    {
+        int maxWidth = text.getMaxWidth();
+
+        if (x + maxWidth > area.left + area.width)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
     public boolean isAboveArea()
     {
         if (y < area.top)
@@ -206,4 +269,16 @@
             return false;
         }
     }
+
+    public boolean isLeftOfArea()
+    {
+        if (x < area.left)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
 }
